The queue can only move one element per call: the producer needs one offer per element and the consumer one poll per element. Each call re-reads its own index and pays the full slot check again. On the producer side, the element must exist before the call, so when the queue is full that element is left in hand. I want a batch operation for each side. The producer side should store up to a given number of elements from a supplier, asking for each one only once a slot is known free. The consumer side should hand up to a given number of elements to a callback. Both should return how many elements moved.

Today offer reads producerIndex, works out the slot offset, and looks at the array only when the index has reached the cached producerLimit. At that point it probes the slot lookAheadStep ahead. If that slot is null, the limit moves there. Otherwise only the current slot is tested. poll reads consumerIndex, takes the slot, advances the index with lazySet, and then clears the slot. Both are strictly one element per call. A thread that wants to move a burst of elements has to loop around them itself, and every iteration re-reads an index through an AtomicLong.

The producer side has a second, sharper problem. offer takes the element as an argument, so the caller must already have built or taken it before learning whether there is room. When offer returns false, the caller holds an element it now has to keep somewhere or retry. A supplier-driven batch avoids this. If the supplier is called only after the slot is known to be free, no element is ever produced that cannot be stored.

I will add fill(Supplier, limit) for the producer thread and drain(Consumer, limit) for the consumer thread. Each returns the number of elements moved. Both read their index once at the start and count from there. That is safe because each index has exactly one writer. I considered a drain with no limit that runs until empty, and a fill that runs until full. An explicit limit is simpler to reason about and lets the caller bound the work per call, so one method per side is enough.

The free-slot logic in offer must be shared with fill rather than copied. A copy of the producerLimit and lookahead dance would be an easy place for the two to drift. I will move it into a private hasRoomAt(producerIndex, offset). It keeps the existing order: compare against producerLimit, probe the lookahead slot, raise producerLimit if that slot is null, and otherwise report whether the current slot is null. offer then calls it and returns false when it says no. That is the same result offer gives now for every state. The explanatory comment about the cached limit moves with the logic, so it stays next to the code it describes.

fill loops i from 0 up to limit. Each step uses index producerIndex + i and asks hasRoomAt. If there is no room it returns i. Otherwise it calls the supplier, stores with lazySet, and publishes index + 1 with lazySet, the same store order offer uses. If the supplier returns null, it throws the same NullPointerException text offer throws. Elements stored before that point stay stored and published, because each one was published as it went in. I publish the index per element rather than once at the end so that isEmpty, which compares the two indices, never lags behind the slots for long.

drain mirrors poll. It reads the slot for consumerIndex + i and returns i if the slot is null. Otherwise it advances consumerIndex with lazySet, clears the slot with lazySet, and only then calls accept. This keeps poll's ordering of index before slot clear, so the producer still learns a slot is reusable only from the cleared slot. Handing the element out after it is removed also means a callback that throws has already taken that element. I will say so in the method comment instead of leaving it implicit. Handing the element out before removing it would let a callback that itself polls see the same element twice, which is worse.

A negative limit makes no sense for either method, so both throw IllegalArgumentException for it. A limit of 0 returns 0 without touching the array or calling the supplier or consumer. The constructor allows lookAheadStep to be 0 when the requested capacity is below 4. I checked that hasRoomAt still behaves then: the lookahead offset equals the current index, so a null current slot sets producerLimit to the current index and reports room. That is the same as offer does now.

A worked example for the producer: new SpscArrayQueue(4) gives a 4-slot array, mask 3, lookAheadStep 1. On an empty queue, fill(s, 10) runs indices 0 through 3. Each time the lookahead slot is null, except at index 3, where the lookahead is slot 0 and already filled. That falls back to checking slot 3, which is null, so the element is stored. At index 4, the lookahead slot 1 and slot 0 are both filled, so it returns 4 having called the supplier exactly four times. With offer alone the caller needs four successful calls, and a fifth element already in hand only to see false.

A worked example for the consumer: new SpscArrayQueue(100) rounds up to 128 slots with mask 127. With three elements queued, drain(c, 10) hands them to c in order and returns 3. consumerIndex ends 3 higher and all three slots are null again, exactly as three poll calls would leave them. drain(c, 2) on the same queue returns 2 and leaves the third element for the next call.

Apart from the class header comment, the rest of the class stays as it is. clear keeps using poll and isEmpty, and the constructor is unchanged. The header comment gains a sentence naming the two batch methods and which thread each belongs to, since the single-producer, single-consumer rule applies to them as much as to offer and poll. The imports gain Consumer and Supplier from java.util.function, both in the standard library.

Tests should pin down several things. fill stops exactly at capacity and never calls the supplier once the queue is full. fill leaves earlier elements stored when the supplier returns null mid-batch. drain returns the count and preserves order. drain respects its limit. Both reject a negative limit and do nothing for 0. Interleaved fill and drain on a small queue must still deliver every element once. offer must still return false on a full queue and true otherwise, to confirm the shared helper did not change its answers.

@@ -3,12 +3,15 @@
  * ring of atomic slots where null marks a free slot. The producer alone uses producerIndex and
  * producerLimit, the consumer alone uses consumerIndex, and elements pass between them only
  * through slots written and cleared with lazySet. offer returns false when the queue is full, and
- * poll returns null when it is empty.
+ * poll returns null when it is empty. fill (producer thread) and drain (consumer thread) move up to
+ * a given number of elements in one call and return how many they moved.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements ConsumerQueue<E> {
     /**
@@ -34,6 +37,23 @@
         lookAheadStep = Math.min(requestedCapacity / 4, MAX_LOOKAHEAD_STEP);
     }
 
+    // Producer thread only. The array is examined again only when the index reaches the cached
+    // limit. If the slot lookAheadStep ahead is empty, every slot before it is free too, since the
+    // consumer clears slots in order, so the limit moves there and later calls skip the check.
+    // Otherwise only the current slot is tested, and if it is filled the queue is full.
+    private boolean hasRoomAt(final long producerIndex, final int offset) {
+        if (producerIndex >= producerLimit) {
+            // we test on lookAhead step intervals
+            final long lookAheadElementOffset = producerIndex + lookAheadStep;
+            if (null == get((int) (mask & lookAheadElementOffset))) {// LoadLoad
+                producerLimit = lookAheadElementOffset;
+            } else {
+                return null == get(offset);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean offer(final E e) {
         // Null is refused because a null slot means free, so a stored null would look empty to
@@ -45,24 +65,40 @@
         final int mask = this.mask;
         long producerIndex = this.producerIndex.get();
         int offset = (int) producerIndex & mask;
-        // The array is examined again only when the index reaches the cached limit. If the slot
-        // lookAheadStep ahead is empty, every slot before it is free too, since the consumer
-        // clears slots in order, so the limit moves there and later offers skip the check.
-        // Otherwise only the current slot is tested, and if it is filled the queue is full.
-        if (producerIndex >= producerLimit) {
-            // we test on lookAhead step intervals
-            final long lookAheadElementOffset = producerIndex + lookAheadStep;
-            if (null == get((int) (mask & lookAheadElementOffset))) {// LoadLoad
-                producerLimit = lookAheadElementOffset;
-            } else {
-                if (null != get(offset)) {
-                    return false;
-                }
-            }
+        if (!hasRoomAt(producerIndex, offset)) {
+            return false;
         }
         lazySet(offset, e); // StoreStore
         this.producerIndex.lazySet(producerIndex + 1); // StoreStore
         return true;
+    }
+
+    /**
+     * Producer thread only. Stores up to limit elements taken from the supplier and returns how
+     * many were stored. The supplier is asked only once a slot is known to be free, so it is
+     * never called when the queue is full. A null from the supplier throws, and elements stored
+     * before it stay in the queue.
+     */
+    public final int fill(final Supplier<? extends E> s, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = producerIndex + i;
+            final int offset = (int) index & mask;
+            if (!hasRoomAt(index, offset)) {
+                return i;
+            }
+            final E e = s.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            lazySet(offset, e); // StoreStore
+            this.producerIndex.lazySet(index + 1); // StoreStore
+        }
+        return limit;
     }
 
     @Override
@@ -84,6 +120,32 @@
         return e;
     }
 
+    /**
+     * Consumer thread only. Removes up to limit elements in order, handing each to the consumer,
+     * and returns how many were removed. Each element is removed before it is handed over, so an
+     * element whose accept call throws is no longer in the queue.
+     */
+    public final int drain(final Consumer<? super E> c, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        final long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = consumerIndex + i;
+            final int offset = (int) index & mask;
+            final E e = get(offset);
+            if (null == e) {
+                return i;
+            }
+            // Same order as poll: the index moves first, then the slot is cleared.
+            this.consumerIndex.lazySet(index + 1); // StoreStore
+            lazySet(offset, null); // StoreStore
+            c.accept(e);
+        }
+        return limit;
+    }
+
     @Override
     public final boolean isEmpty() {
         // Each index is read once, so while other threads run the answer may be stale by the time
